The send-post presenter can only upload one picture, one document or one vote image per call, so every screen that lets the user pick several files at once has to loop over them itself. The presenter should accept a whole batch of pictures, documents or vote images in one call.

Today the upload part of the presenter contract is strictly per item. `uploadSinglePicture` and `uploadSingleDocument` each take one info object, and vote images have their own single-item `uploadVotePicture`. The screen already keeps whole lists of selected files, `mPostUploadPicInfoList` and `mPostUploadDocInfoList`. When a user picks several images from the gallery, each caller has to write the same loop. Any screen that forgets the loop uploads only the first file.

I want list-taking variants for all three upload kinds. The contract should state that each one starts one upload per entry, in list order.

Adding abstract methods would force `SendPostPresenter`, and any other implementation, to change in step. So I make them default methods that just delegate to the existing single-item calls. The per-item behaviour stays the single source of truth: compression, progress reporting and view callbacks all keep running through `uploadSinglePicture`, `uploadSingleDocument` and `uploadVotePicture`. This probably needs Java 8 language level for the module, which still has to be checked.

I keep vote images separate rather than adding a flag to the picture batch. The interface already routes vote images through their own method, and the comment says so.

For edge cases, an empty list starts no upload at all. A list of three pictures calls `uploadSinglePicture` three times, first entry first. Today the same outcome needs three explicit calls from the activity. A null list is not treated specially: the presenter's lists are probably always initialised, and passing null here is a caller bug just as it would be for the single calls.

Nothing else in the contract changes. Existing callers that call the single-item methods keep working unchanged. I extend the upload comment so it also describes the list variants.

A test should pin down three things. The batch methods call the single-item method once per entry and in order. An empty list triggers no call. `uploadVotePictures` goes only through `uploadVotePicture`, never `uploadSinglePicture`.

@@ -97,10 +97,23 @@
 
     /**
      * Uploads one picture or document per call; vote images go through uploadVotePicture instead.
+     * The list variants start one upload per entry, in list order, through the single-item methods.
      */
     void uploadSinglePicture(PostUploadPicInfo postUploadPicInfo);
 
     void uploadSingleDocument(PostUploadDocInfo postUploadDocInfo);
+
+    default void uploadPictures(List<PostUploadPicInfo> postUploadPicInfoList) {
+        for (PostUploadPicInfo postUploadPicInfo : postUploadPicInfoList) {
+            uploadSinglePicture(postUploadPicInfo);
+        }
+    }
+
+    default void uploadDocuments(List<PostUploadDocInfo> postUploadDocInfoList) {
+        for (PostUploadDocInfo postUploadDocInfo : postUploadDocInfoList) {
+            uploadSingleDocument(postUploadDocInfo);
+        }
+    }
 
     /**
      * Turns the editor text into the message string; the two methods below do the same for
@@ -117,4 +130,10 @@
     int getType(int source, int specialType, String sourceId, String specialSourceId);
 
     void uploadVotePicture(PostUploadPicInfo postUploadPicInfo);
+
+    default void uploadVotePictures(List<PostUploadPicInfo> postUploadPicInfoList) {
+        for (PostUploadPicInfo postUploadPicInfo : postUploadPicInfoList) {
+            uploadVotePicture(postUploadPicInfo);
+        }
+    }
 }
